The card tests build the same fixtures by hand in several places. Two tests each spell out, field by field, a recharge trade for the user and add it to the world's trade list. Two tests each build the pay screen for shop 1001 from an Intent with a shopId extra. The copies already differ in small ways, and a reader has to compare them line by line to see what is really specific to each test. Each test should state only its own values: payway, time, amount and shop. The shared setup should be written once, and every test must keep checking exactly what it checks today.

Two pieces of setup are repeated in this test class.

The first is the seeded recharge. `tradeAndRechargeRecordsListTheUsersTradesByMonth` and `cardCentreShowsTheLedgerOfTheChosenMonthAndAnEmptyMonth` both create a `World.Trade`. Both set its phone from the user, its type to "RECHARGE", its payway, its createTime and its totalFee, and both add it to `server.world().trades`. In the fields both set, they differ only in values. The trade test uses ALIPAY and the card centre test uses WXPAY. The trade test also sets `rechargeType` and `rechargeFee`, and uses a chained assignment to do it. Everything that matters sits in six lines of assignment noise.

The second is the pay screen. `independentPayTakesTheAmountDetailAndPayPasswordAndTheBalanceFalls` and the trade record test both build an Intent for `IndependentPayActivity` with the "shopId" extra "1001". Both then run `Robolectric.buildActivity(...).setup().get()`. In the trade test that whole expression is also nested inside the call to `payInShop`, which makes the line hard to read.

I want two private helpers next to `payInShop`, since that is where the pay-flow helper already lives. The first is `openPay(String shopId)`, which returns the set-up activity. The second is `addRecharge(World.User, String payway, String createTime, int fee)`. It creates the trade with the common fields, adds it to the world's trades and returns it. Returning it matters because the trade test needs to set `rechargeType` and `rechargeFee` afterwards.

I am not putting those two fields into the helper. The card centre test never sets them today. Setting them there could change what the ledger or the month sum reads, and a refactor must not change what a test sets up. `addRecharge` is an instance method, not static, because it uses `server`. That field probably comes from the base class, and I don't want to depend on whether it is static.

One detail needs checking. The trade is added to the list before the trade test sets `rechargeType` and `rechargeFee` on it. Today those fields are set before the add. Since the list holds the same object, and nothing reads the trade before `loginAs` and the payment, the world still ends up with the same trade. For the ALIPAY case, the trade still has payway and rechargeType "ALIPAY", totalFee and rechargeFee 30000, and createTime "2016-02-01 10:00:00". The recharge record should still show " + 300.00" under 2016年02月. For the WXPAY case, the trade still has totalFee 30000 and no rechargeFee, exactly as before. The ledger row "+300.00" and the month sum of 300 should come out as they do now.

The `fee` parameter is an `int`. Both call sites pass the literal 30000 and the fields accept that literal today, so an int parameter assigns cleanly whether the fields are int or long.

For the pay screen, `openPay("1001")` builds the same Intent, with the application as context, the same class and the same extra, and runs the same `setup()`. The pay test keeps its local `pay` variable and all its checks. These are the zero-amount toast, the "8.0折" detail, the wrong-password dialog with the balance still at 20000, the ¥80.00 and ¥120.00 results, and finishing on back. In the trade test, `payInShop(openPay("1001"), "40", "8.5折", "888888")` still pays 34.00.

The comment in the trade test about the 30000-cent ALIPAY recharge stays true, and I keep it beside the remaining recharge fields. No assertion is removed or loosened. The `Intent` and `Robolectric` imports are still used by the card centre test and by the helper, so the imports stay as they are.

@@ -340,14 +340,34 @@
         click(pay, R.id.btn_confirm_pay);
     }
 
+    /** Opens the pay screen for the given shop, started with the shopId extra as a shop page does. */
+    private static IndependentPayActivity openPay(String shopId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentPayActivity.class).putExtra("shopId", shopId);
+        return Robolectric.buildActivity(IndependentPayActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Adds a recharge of fee cents for the user to the world's trades, paid by payway at
+     * createTime, and returns it so a test can set further fields on it.
+     */
+    private World.Trade addRecharge(World.User u, String payway, String createTime, int fee) {
+        World.Trade recharge = new World.Trade();
+        recharge.phone = u.phone;
+        recharge.type = "RECHARGE";
+        recharge.payway = payway;
+        recharge.createTime = createTime;
+        recharge.totalFee = fee;
+        server.world().trades.add(recharge);
+        return recharge;
+    }
+
     @Test
     public void independentPayTakesTheAmountDetailAndPayPasswordAndTheBalanceFalls() {
         World.User u = newUser("888888", null);
         u.balance = 20000;
         u.totalRecharge = 50000;  // 银卡: shop 1001's 8.5折 less 0.05
         loginAs(u.phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentPayActivity.class).putExtra("shopId", "1001");
-        IndependentPayActivity pay = Robolectric.buildActivity(IndependentPayActivity.class, intent).setup().get();
+        IndependentPayActivity pay = openPay("1001");
         // An amount of 0 is refused with the input-error toast.
         type(pay, R.id.edit_pay_amount, "0");
         click(pay, R.id.btn_pay_next);
@@ -377,19 +397,14 @@
     @Test
     public void tradeAndRechargeRecordsListTheUsersTradesByMonth() {
         World.User u = newUser("888888", null);
-        World.Trade recharge = new World.Trade();
-        recharge.phone = u.phone;
-        recharge.type = "RECHARGE";
-        recharge.payway = recharge.rechargeType = "ALIPAY";
-        recharge.createTime = "2016-02-01 10:00:00";
+        World.Trade recharge = addRecharge(u, "ALIPAY", "2016-02-01 10:00:00", 30000);
+        recharge.rechargeType = "ALIPAY";
         // This is a 30000-cent ALIPAY recharge on 2016-02-01. No recharge total is set on the
         // user, and the pay detail shows 8.5折, so 40 costs 34.00.
-        recharge.totalFee = recharge.rechargeFee = 30000;
-        server.world().trades.add(recharge);
+        recharge.rechargeFee = 30000;
         u.balance = 30000;
         loginAs(u.phone);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), IndependentPayActivity.class).putExtra("shopId", "1001");
-        payInShop(Robolectric.buildActivity(IndependentPayActivity.class, intent).setup().get(), "40", "8.5折", "888888");
+        payInShop(openPay("1001"), "40", "8.5折", "888888");
         // Waits until the payment is the last entry in the world's trade list.
         waitFor(() -> server.world().trades.get(server.world().trades.size() - 1).phone.equals(u.phone));
 
@@ -407,13 +422,7 @@
     @Test
     public void cardCentreShowsTheLedgerOfTheChosenMonthAndAnEmptyMonth() {
         World.User u = newUser("888888", null);
-        World.Trade recharge = new World.Trade();
-        recharge.phone = u.phone;
-        recharge.type = "RECHARGE";
-        recharge.payway = "WXPAY";
-        recharge.createTime = "2016-02-01 10:00:00";
-        recharge.totalFee = 30000;
-        server.world().trades.add(recharge);
+        addRecharge(u, "WXPAY", "2016-02-01 10:00:00", 30000);
         loginAs(u.phone);
         // The balance comes in through the user_balance extra. The month shown first holds no
         // trade, so the empty view shows.
